When a user tries to leave the import/export tab while an import or export entry is still open for editing, the dialog only says that unsaved changes must be saved first. The tab holds two separate areas, and the message does not say which one is blocking, or that both are. The dialog should keep its present title and text and, below that text, list each area that still has an open entry, using the same caption the user sees on its list. When leaving is allowed or refused must not change.

The tab guards against losing unconfirmed work in onLeave. It asks whether the export editor or the imPort editor is visible, and if either is, it shows an OK box and returns false. Both checks sit in one condition joined with a logical or, so by the time the box is built the code no longer knows which side was true. The text is always the single message behind DIALOG_UNSAVED_CHANGES_SAVE_FIRST, whatever the reason for the refusal.

That is a gap in what the user gets to know, not in the guard itself. The decision to stay on the tab is right, but the explanation stops halfway. Someone who opened an import entry, then moved on to the exports, gets told to save first and has to look for the open editor. If both are open, they close one, try again, and meet exactly the same words, which can look as if the first step had no effect.

The information needed to do better is already at hand. The two visibility checks tell the areas apart, and the tab already fetches a caption for each of them in its constructor: IMPEXP_IMPORTS_TITLE goes to imports.setNaming and IMPEXP_EXPORTS_TITLE goes to exports.setNaming. So I can name the areas without any new translated text. That matters, because a new sentence would need an entry in every language bundle, and this change should stay within the one class.

I want the dialog to use the very string the list was given. Today that string is fetched and passed straight into setNaming, so nothing holds on to it. I keep it in two final fields, importsTitle and exportsTitle, assigned in the constructor just before the setNaming calls. The lists receive the same values as before, from the same lookups in the same order. The second argument of each call, the caption for adding an entry, stays where it is.

The other option would be to look up the captions again when the dialog is built. It works, but it repeats the lookup, and the two could drift apart if someone later gives one list a different caption. It could also differ if the language were switched while the tab is alive: the lists would probably still carry the old caption, while the dialog would name something else. Keeping the string that was handed to the list rules both out.

For the check itself I replace the joined condition with a small method, getOpenSectionTitles, which collects the caption of every area whose editor is visible. The dialog and the return value then both come from that one list: empty means leaving is allowed, anything else means it is refused. I prefer this to keeping the old condition and testing the editors a second time for the text, because then the decision and the explanation could disagree after a later change to only one of them.

The order in the list is fixed as imports first, then exports. The constructor sets the two areas up in that order as well, so it reads naturally next to the rest of the class. The old condition asked the export editor first, but that order has no visible effect, since asking for visibility only reads a state and both answers led to the same box. With two areas named, a stable order is worth having so the text does not vary.

The text is put together in buildUnsavedChangesText. It starts with the existing translated message, unchanged, followed by a blank line and then one line per area, each beginning with a dash and a space. I do not weave the captions into the sentence. The message has no placeholder that I know of, and grammar around an inserted noun differs between languages. A list under the sentence works in any of them, and it handles one or two areas without a special case for joining words.

Take the case where only the import entry is open. Under the present lines the export check is false, the imPort check is true, and the box shows only the save-first message; onLeave returns false. Under the new lines getOpenSectionTitles returns one element, the imports caption. The box shows the same message, an empty line, and then "- " followed by that caption; onLeave still returns false. If the caption were "Imports", the last line would read "- Imports".

With both editors open, the present code short-circuits on the export editor and shows the same single message, so the import entry goes unmentioned. The new code yields two elements and the box ends with two dashed lines, imports above exports. With neither open, the present condition is false and the method returns true without a dialog. The new list is empty, and the method likewise returns true before it reaches any dialog code.

Nothing changes for the code around the tab. It is constructed with a single boolean, and that signature stays as it is. The export editor calls back into refreshPasswortField, which follows directly after the code I touch and is left alone. The only difference a caller or user can notice is the longer body text of the box; its title, its third argument and the boolean result are as before. The comment at the top of the class describes onLeave as well, so I extend it to mention that the dialog names the open areas.

One point still has to be checked on a device: the message box must render line breaks and grow with its content. A JavaFX label does show newline characters as breaks, so this is probably fine, but showOKMessageBox belongs to the main controller and I do not want to claim more than that. The worst outcome I can see is that the captions run on after the sentence, which would still tell the user more than the present text does.

I also considered going further, for example moving the focus to the open editor or offering to discard the entry right from the box. Both change how the tab behaves rather than what it says. Discarding would also need a decision on what happens to half-entered data. Naming the area solves the actual confusion with much less risk, and it does not stand in the way of such a step later.

A test should pin down four cases through onLeave, one for each combination of the two editors being visible. With neither visible it expects true and no dialog. With exactly one visible it expects false and a text that begins with the translated message and contains only that area's caption. With both visible it expects both captions, imports first. It should also compare the caption in the dialog with the one passed to setNaming, since their being the same string is the reason for the two fields.

@@ -5,7 +5,8 @@
  * configuration's shared timer, server and source entities plus the controller's support flags to
  * these widgets, fills the key field and, when encryption is supported, installs its validation
  * callback. save writes the key back only when the field is valid, and onLeave blocks leaving
- * while either detail editor is still visible.
+ * while either detail editor is still visible, naming the sections with an open editor in its
+ * dialog.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -31,6 +32,7 @@
 import com.bridetra.metering.izar.obfuscation.KeepName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -82,6 +84,17 @@
      */
     private final boolean isRdcProtocol24;
 
+    /**
+     * Caption of the imports list. Kept so that the dialog shown by onLeave names the section with
+     * the same text as the list itself.
+     */
+    private final String importsTitle;
+
+    /**
+     * Caption of the exports list, kept for the same reason as the imports caption.
+     */
+    private final String exportsTitle;
+
     public TabExportImport(boolean isRdcProtocol24)
         throws IOException
     {
@@ -93,14 +106,19 @@
         // The list gets its editor here and the editor gets its list at the next link, so each can
         // reach the other.
         imports.init(imPort, EnumRdcLangData.class);
-        imports.setNaming(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_IMPORTS_TITLE),
+        // The caption is remembered, because onLeave uses it to name the section.
+        this.importsTitle =
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_IMPORTS_TITLE);
+        imports.setNaming(this.importsTitle,
             I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_EXPORT_ADD_IMPORT));
         imports.resetSelection();
 
         imPort.setEntitiesWidget(imports);
 
         exports.init(export, EnumRdcLangData.class);
-        exports.setNaming(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_EXPORTS_TITLE),
+        this.exportsTitle =
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_EXPORTS_TITLE);
+        exports.setNaming(this.exportsTitle,
             I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_EXPORT_ADD_EXPORT));
         exports.resetSelection();
 
@@ -265,21 +283,63 @@
     @Override
     public boolean onLeave()
     {
+        final List<String> openSectionTitles = getOpenSectionTitles();
+        if (openSectionTitles.isEmpty())
+        {
+            return true;
+        }
+
+        // there are changes which aren't confirmed, so back navigation is forbidden
+        ControllerHelper.INSTANCE.getMainController()
+            .showOKMessageBox(
+                I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE),
+                buildUnsavedChangesText(openSectionTitles),
+                null);
+
+        // Returning false keeps the user on this tab until every open entry is confirmed or closed.
+        return false;
+    }
+
+    /**
+     * Collects the captions of all sections whose detail editor is still open, imports before
+     * exports. An empty list means that nothing prevents leaving this tab.
+     */
+    private List<String> getOpenSectionTitles()
+    {
+        final List<String> titles = new ArrayList<>();
+
         // A visible editor means an entry is still open for editing.
-        if (this.export.isVisible() || this.imPort.isVisible())
-        {
-            // there are changes which aren't confirmed, so back navigation is forbidden
-            ControllerHelper.INSTANCE.getMainController()
-                .showOKMessageBox(
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE),
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST),
-                    null);
-
-            // Returning false keeps the user on this tab until the entry is confirmed or closed.
-            return false;
-        }
-
-        return true;
+        if (this.imPort.isVisible())
+        {
+            titles.add(this.importsTitle);
+        }
+
+        if (this.export.isVisible())
+        {
+            titles.add(this.exportsTitle);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Builds the dialog text: the general request to save first, a blank line and then one line
+     * for each section that still has an open entry.
+     */
+    private static String buildUnsavedChangesText(List<String> sectionTitles)
+    {
+        final StringBuilder text = new StringBuilder(
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST));
+
+        // The captions are listed below the message instead of being put into the sentence, so the
+        // text works in every language.
+        text.append('\n');
+        for (String sectionTitle : sectionTitles)
+        {
+            text.append("\n- ").append(sectionTitle);
+        }
+
+        return text.toString();
     }
 
     /**
